Several setters in AppPreferences take their own editor from `prefs`, hand it to a CommonHelper call, and then return without ever applying it. This affects the scoped follow-request time, pay security, pay service token, pay-token request time, and both JSON lists (game downloads and switch accounts). Whether these writes are stored depends entirely on the helper. If the helper only stages the put, the value is silently lost and the matching getter keeps returning its default. Each of these setters should reliably store its value so that the paired getter sees it straight away.

Six setters in this class create an editor with `prefs.edit()` and pass it to a CommonHelper method. The four scoped ones use `editPrefLong` or `editPrefString`, with the "user" scope, a `new StringBuilder()`, the key, the editor and the value. The two list setters call `putListAsJson(newList, prefs.edit(), key)`. None of the six calls `apply` or `commit` on that editor afterwards. The comment in `setLastMyFollowRequestTime` admits as much: the method never applies the editor, so whether the write lands depends on the helper.

The helper names point the wrong way for that to be safe. The helpers that clearly persist on their own are the `savePref*` family, and those take the `SharedPreferences` itself rather than an editor. The `editPref*` and `putListAsJson` helpers take an editor the caller owns. That is the usual shape of a method that only stages a put and leaves committing to the owner.

If that is how they behave, the value is dropped when the editor goes out of scope. SharedPreferences never publishes staged changes from an editor that is not applied or committed. I have not confirmed the helper bodies, but nothing in this class guarantees the write. The class's own `saveMusicStationConfig` shows the intended pattern: take one editor, put everything, then call `edit.apply()` once.

Here is a concrete case. The program calls `setGatewayPaySecurity("security-of-1001")` and then `getGatewayPaySecurity()`, and expects to get "security-of-1001" back. Suppose `editPrefString` only stages the put. Under the present lines the getter reads the scoped key through `getPrefString` with default "", and returns "". Under the new lines the setter applies its editor before returning. `apply` updates the in-memory map immediately, so the getter returns "security-of-1001".

The list setters fail in the same way. After `setSwitchAccounts(list)`, `getSwitchAccounts(type)` calls `prefs.getString("SwitchAccountes", "")`. If nothing was stored, that returns the default literal itself, so the `json == ""` check is true and the method returns null. Once the editor is applied, the stored JSON comes back, passes that check, and goes to `fromJson`, so the caller gets its list.

The fix is to keep the editor in a local variable and call `edit.apply()` after the helper call, in every one of the six setters. The four scoped setters already hold the editor as `edit`, so for them this is one extra statement each. In the two list setters I move `prefs.edit()` out of the argument list into a local `SharedPreferences.Editor edit` and pass that local instead. The helper receives exactly the same kind of object as today, and the method can then apply it.

I use `apply` rather than `commit` for three reasons. It matches `saveMusicStationConfig` in this same class. It does not block the calling thread on disk I/O. Its contract already gives what callers need: readers see the new value in memory at once. `commit` would also work, but it would turn some of these setters, probably called from UI paths, into synchronous disk writes for no gain.

I could instead switch these setters to the self-persisting `savePrefLong` or `savePrefString` helpers. I reject that, because those helpers as used in this class take no scope argument. Using them would write the unscoped key, while `getLastMyFollowRequestTime`, `getGatewayPaySecurity`, `getGatewayPayServiceToken` and `getLastPayServiceTokenRequestTime` all read through the "user"-scoped `getPrefLong` and `getPrefString`. Reader and writer would then address different entries, which is exactly what the header comment warns against.

Another option is to build the scoped key by hand with `PreferenceHelper.getKeyPrefix("user") + key` and call `edit.putLong` directly. `getAllPreferences` does read some keys that way. But I cannot be sure that CommonHelper's scoping with the StringBuilder produces the same string as that prefix form. Guessing wrong would silently orphan stored values. Keeping the existing helper call and only adding the apply leaves the stored key exactly where it is today.

Fixing CommonHelper itself is out of scope here. Other code may rely on `editPrefLong` and `putListAsJson` only staging, so that several puts can be batched on one editor before a single apply.

There is one edge case to check: the helper may already apply or commit the editor internally. In that case, a second `apply` on the same editor finds nothing pending. The in-memory values do not change, and the framework probably skips the disk write when nothing changed. So the extra call is harmless under either helper behaviour, and I do not need to know which one holds.

Reusing an editor after it has been applied is also allowed by the SharedPreferences contract, so that cannot throw. Null values for the string setters behave the same as before, because whatever the helper stages is what gets applied. A null list passed to `putListAsJson` also behaves as it does today, whatever that is; I add no new handling for it.

Several things stay as they are. No key, scope, default or stored format changes, so data already on devices reads back exactly as before. The `savePref*`-based setters are left alone, since they pass `prefs` rather than an editor and presumably persist on their own. `saveMusicStationConfig` already applies and needs nothing. Four comments become incomplete or false and need updating: the one in `setLastMyFollowRequestTime` about the editor never being applied, the two in the list setters, which say nothing about applying the editor, and the sentence in the class header about how setters write back.

The tests should pin down a round trip for each of the six setters: set a value, then read it through the paired getter in the same process with no other flushing. Examples are `setLastMyFollowRequestTime(42L)` followed by `getLastMyFollowRequestTime()` returning 42L, and `setGatewayPayServiceToken("t")` followed by `getGatewayPayServiceToken()` returning "t". For the lists, storing a one-element list should make the getter return a non-null list of size one when given the matching Type. A case that calls the same setter twice with different values should show that the second value wins, which also confirms the repeated apply does no harm.

@@ -2,7 +2,9 @@
  * Reads and writes app settings kept in one SharedPreferences instance that is resolved once, when
  * the class loads. Typed getters return each stored value, or a per-key default when the key is
  * absent, and setters write back either through CommonHelper or through an editor taken from the
- * same instance. getAllPreferences gathers a snapshot of many of these keys into one map, calling
+ * same instance. A setter that takes its own editor applies it before returning, even when a
+ * CommonHelper call has only staged the put on it. getAllPreferences gathers a snapshot of many
+ * of these keys into one map, calling
  * the getters where they exist so the defaults stay the same. Lists are stored as JSON strings and
  * read back with a Type supplied by the caller. Some keys are scoped with "user", and the reader
  * and writer of each scoped key must use the same scoping or they address different entries.
@@ -233,10 +235,15 @@
 
     public static void setLastMyFollowRequestTime(long newTime) {
         SharedPreferences.Editor edit = prefs.edit();
-        // The editor is created here and handed to editPrefLong. This method never applies it, so
-        // whether the write lands depends on that helper. The scope and key must match
-        // getLastMyFollowRequestTime.
+        // The editor is created here and handed to editPrefLong, which stages the scoped put on
+        // it. The scope and key must match getLastMyFollowRequestTime.
         CommonHelper.editPrefLong("user", new StringBuilder(), "lastMyFollowRequestTime", edit, newTime);
+        // The editor belongs to this method, so this method applies it. Without the apply a put
+        // that the helper only staged is dropped with the editor, and the getter keeps returning
+        // the old value or 0L. apply updates the in-memory values at once, so the getter sees the
+        // new time straight away. If the helper has already applied the editor, nothing is left
+        // pending and no stored value changes.
+        edit.apply();
     }
 
     /**
@@ -267,12 +274,18 @@
         // Stored under the "user" scope, the same one getGatewayPaySecurity reads through
         // getPrefString.
         CommonHelper.editPrefString("user", new StringBuilder(), "gateway_pay_security", edit, newSecurity);
+        // Applied here, as in setLastMyFollowRequestTime, so the staged string is not lost.
+        edit.apply();
     }
 
     public static void setGameDownloadedList(List<GameDownloadItem> newList) {
+        SharedPreferences.Editor edit = prefs.edit();
         // Writes under the key that getGameDownloadedList reads, so what putListAsJson writes must
-        // be JSON that fromJson can parse with the caller's Type.
-        CommonHelper.putListAsJson(newList, prefs.edit(), "gameDownloadedList");
+        // be JSON that fromJson can parse with the caller's Type. The editor is kept in a local so
+        // that it can be applied here; an editor created inline and handed off would never be
+        // applied by this method, and the JSON staged on it would be lost.
+        CommonHelper.putListAsJson(newList, edit, "gameDownloadedList");
+        edit.apply();
     }
 
     public static void setMusicStationLabNeedTip(boolean isNeed) {
@@ -309,17 +322,24 @@
         // Scoped with "user", the same as getLastPayServiceTokenRequestTime, so the reader and
         // this writer address the same entry.
         CommonHelper.editPrefLong("user", new StringBuilder(), "last_pay_service_token_request_time", edit, newTime);
+        // Applied here so the staged time reaches the getter.
+        edit.apply();
     }
 
     public static void setGatewayPayServiceToken(String newToken) {
         SharedPreferences.Editor edit = prefs.edit();
         // Writes the scoped key that getGatewayPayServiceToken reads with a default of "".
         CommonHelper.editPrefString("user", new StringBuilder(), "gateway_pay_service_token", edit, newToken);
+        // Applied here so the staged token reaches the getter.
+        edit.apply();
     }
 
     public static void setSwitchAccounts(List<SwitchAccount> newList) {
-        // Stores the list as JSON under the same misspelled key that getSwitchAccounts reads.
-        CommonHelper.putListAsJson(newList, prefs.edit(), "SwitchAccountes");
+        SharedPreferences.Editor edit = prefs.edit();
+        // Stores the list as JSON under the same misspelled key that getSwitchAccounts reads, and
+        // applies the editor, as setGameDownloadedList does, so the staged JSON is not lost.
+        CommonHelper.putListAsJson(newList, edit, "SwitchAccountes");
+        edit.apply();
     }
 
     public static void setShouldShowAggregateLikeHint(boolean isShow) {
